The failed-screen test checks the heart row at only two points: three hearts left, and five halves for a heart tester. Other counts are never tried, including the last full heart, four hearts left, and odd half counts such as one half. Pin down the heart row for those counts too, so an off-by-one in how the hearts are drawn cannot slip through.

Today `failLevel` stores the heart count and launches the failed screen. `hearts()` waits until every started heart animation has ended, then reads the five heart images as a comma-joined string. The one test uses this twice. With three hearts left it expects "full,full,full,empty,empty". With the heart tester on and five halves left it expects "full,full,half,empty,empty". Those are the only two heart rows the screen is ever checked against.

That leaves the edges of the drawing untested. A mistake in the loop that fills the hearts would most likely show at one full heart, at four (where only the last heart goes out), or at an odd half count that ends in a half on the first or fifth heart. With three left the fourth heart is the one animated out. Nothing checks the case where the fifth is, or where only the first stays.

I could keep chaining more `failLevel` calls onto the existing long scenario. That scenario already carries ads, the bomb video, Facebook and retry, so each added step makes it harder to read. Stacking failed screens on top of each other would also leave earlier hearts views around. I prefer a small helper that fails with a given count, checks the heart row, and taps `btnHome_FailedActivity` back to the menu, as the scenario does at its end. A separate test then runs through the counts from `Steps.reachMenu()`. Each screen is closed before the next opens, so `host.view` always finds the current screen's hearts.

The expected rows follow the rule the existing checks imply: whole hearts are full, and with the tester a leftover half shows as "half". Four hearts left gives "full,full,full,full,empty". Two gives "full,full,empty,empty,empty". One gives "full,empty,empty,empty,empty". With the tester on, nine halves gives "full,full,full,full,half" and one half gives "half,empty,empty,empty,empty". The old test stays exactly as it is; nothing in it is loosened.

I leave the remaining-life text and the fail counts out of the new test. The scenario pins those for a known level, and the level here depends on what `reachMenu` leaves behind. The zero-hearts case is also left out, because the screen may probably behave differently there, and that would need its own look first. `tearDown` already stops the host, so the new test needs no cleanup of its own.

@@ -37,6 +37,14 @@
     private void failLevel(int heartsLeft) {
         SharedPrefs.storeHeartCount(host.app(), heartsLeft);
         host.launch(new Intent(host.app(), FailedActivity.class));
+    }
+
+    /** Fails with this many hearts left, checks the heart row, then goes back to the menu. */
+    private void failAndGoHome(int heartsLeft, String expectedHearts) {
+        failLevel(heartsLeft);
+        assertEquals(expectedHearts, hearts());
+        host.tap("btnHome_FailedActivity");
+        assertTrue(host.runUntilScreen(MenuActivity.class, 5000));
     }
 
     /** The five hearts once each heart whose animation started has reached its last image. */
@@ -116,4 +124,19 @@
         host.tap("btnHome_FailedActivity");
         assertTrue(host.runUntilScreen(MenuActivity.class, 5000));
     }
+
+    @Test
+    public void heartRowShowsWhatIsLeftAtTheEdges() throws Exception {
+        host = Steps.reachMenu();
+
+        // Whole hearts: only the last one out, two left, the last one left.
+        failAndGoHome(4, "full,full,full,full,empty");
+        failAndGoHome(2, "full,full,empty,empty,empty");
+        failAndGoHome(1, "full,empty,empty,empty,empty");
+
+        // A heart tester counts halves: a half on the fifth heart, and on the first alone.
+        SharedPrefs.storeHeartTester(host.app(), true);
+        failAndGoHome(9, "full,full,full,full,half");
+        failAndGoHome(1, "half,empty,empty,empty,empty");
+    }
 }
